Every call to updateCrossrates on the crypto quote list redraws all rows, even when only one price has moved or nothing has changed. For a list that is updated repeatedly this is wasted work, and it hides which quotes actually moved. An update in an unchanged sort order should refresh only the rows whose shown values or positions differ. A full redraw remains fine for a new sort order, a first fill, or quotes that cannot be told apart by id. The passed list must still end up sorted, but later changes to it should only appear after the next call. Tapping a row must always open its latest quote.

updateCrossrates currently keeps the list it is given, sorts that list in place and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. This is reasonable when the order may be completely different, which is what the present comment says. It is a poor fit for an update that carries the same quotes with slightly different prices.

The fragment that creates this adapter also fetches it back from the RecyclerView with a cast, so one adapter instance probably receives many updates during its life. Most of those updates probably use the sort order already in effect. That is the case worth improving.

RecyclerView already ships the right tool. DiffUtil compares two lists and sends precise insert, remove, move and change notifications to an adapter. Writing my own comparison would mean getting the move arithmetic right by hand, so I prefer DiffUtil. I also considered AsyncListDiffer, but it publishes the list later from a background computation, whereas today getItemCount and getItemId reflect the new list as soon as updateCrossrates returns. I keep that synchronous behaviour.

The main obstacle is that the adapter holds the caller's list by reference. If a caller changes that list and passes it again, the old list and the new list are the same object, and a comparison finds no difference. Copying the list alone is not enough either, because the quote objects inside it could be modified in place. So I copy the values that a row shows into a small QuoteRow object at the moment of the update, and the next update compares against those copies.

QuoteRow keeps the name, the currency, the last price, the performance and the performance percentage, plus the item itself for navigation. These are exactly the values that bindItem puts on screen or uses for a colour. I store the raw values rather than the formatted texts, so formatting still happens only for rows that are bound. The price of this choice is an occasional unneeded rebind when a raw value changes but its formatted text does not, which is harmless.

Identity needs care because the adapter declares stable ids. Today getItemId returns the hash of the instrument's entityValue, or the default NO_ID when that value is null. I move this computation into QuoteRow with the same result and let the diff match rows by the same id. RecyclerView and DiffUtil then agree on which row is which. If two different instruments in consecutive lists happen to share a hash, the names probably differ, so the row is rebound with the new values.

Ids can also repeat within one list, for example when two quotes have no entityValue and both get NO_ID. Item-level change notifications rely on stable ids being unique, and RecyclerView can throw or animate the wrong holder when they are not. The new code therefore counts the distinct ids in the new list and falls back to notifyDataSetChanged when there are duplicates. Such lists behave as they do today instead of gaining a new failure.

The full refresh also stays for a changed sort order and for a previously empty list. After a change of order nearly every row moves, so a diff would spend time on the main thread computing a long series of moves that tell the user very little. When the list was empty, there is nothing to compare. The SuppressLint annotation on updateCrossrates is still needed for this branch.

Tapping is the part that is easy to break. The current listener captures the quoteItem from the last bind, which works because every update binds every visible row again. Once unchanged rows are skipped, that captured item can be one or more updates old, and openInstrument would map stale data. The listener therefore looks up the row at the holder's bindingAdapterPosition when the tap happens. If the holder has no position at that moment, for example while its row is animating away, the lookup falls back to the row it was bound with, so the tap still opens something sensible. bindingAdapterPosition needs RecyclerView 1.2 or later, so the dependency version should be checked.

A row that has changed would normally cross-fade between two holders under the default item animator, which looks like flicker on a price update. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. The adapter does not need a separate partial bind for this, because the default payload version of onBindViewHolder calls the ordinary one, which fills the whole row.

Take three quotes A, B and C in market-cap order, where only B's last price goes from 10.0 to 10.5 and the order holds. The present code sends one notifyDataSetChanged, and all three rows are bound again. With the new code the ids match pairwise, A and C compare equal, and B differs in last, so one change notification for position 1 goes out. If C overtakes B instead, and C's performance has changed as well, the result is a move plus a change for C, and A is left alone.

Now suppose the caller keeps the same list, sets B's price to 10.5 on the existing object and calls updateCrossrates again. Today this works, because everything is redrawn regardless. A diff on the stored reference would compare B with itself and leave 10.0 on screen. With QuoteRow the old copy still holds 10.0 and the new one holds 10.5, so the change is found. The flip side is that changes the caller makes to the list after the call no longer reach the adapter until the next updateCrossrates. Today the adapter reads the live list, so any caller relying on that has to be checked.

The in-place sort stays, since a caller may depend on receiving its list reordered. The sort also still runs after the sortOrder field is assigned, because getComparator takes no argument and has to see the new order. The comparison with the previous order must therefore happen before that assignment. One thing to try on a device is scrolling: when the top row moves down, the layout manager may follow that row rather than stay at the top, which would look different from a full redraw.

Tests should use a registered AdapterDataObserver. An identical second update should produce no notification, and a single price change should produce exactly one item change, including when the same quote object was modified in place. A new sort order and a list with two quotes lacking an entityValue should each produce a full refresh. One more test should update a quote without changing any shown value, tap its row and verify that the newest item is the one opened.

@@ -1,6 +1,8 @@
 /*
  * Shows crypto quotes in a RecyclerView list. updateCrossrates takes a new list and a sort order,
- * sorts the list with the comparator that getComparator picks, and redraws every row.
+ * sorts the list with the comparator that getComparator picks, and refreshes only the rows whose
+ * shown values or positions changed. A new sort order, a first fill or repeated ids still redraw
+ * every row.
  * onCreateViewHolder inflates one layout per row, and QuoteViewHolder looks up its text views
  * once. bindItem then fills those views with the formatted price, currency and performance values.
  * Tapping a row maps the quote to an instrument and opens it through ActivityNavigator.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.access.SortOrder
 import app.access.SortOrder2
@@ -33,7 +36,8 @@
 class CryptoQuoteAdapter(context: Context) : RecyclerView.Adapter<CryptoQuoteAdapter.QuoteViewHolder>(),
     ImageUrlBuilder {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var crypoQuotes: List<CryptoQuoteItem> = emptyList()
+    // Copies of the shown values, never the caller's own list.
+    private var crypoQuotes: List<QuoteRow> = emptyList()
     /**
      * Market-cap order applies until the first updateCrossrates call supplies another order.
      */
@@ -41,6 +45,7 @@
 
     init {
         // Stable ids depend on getItemId returning the same id for the same quote across updates.
+        // QuoteDiffCallback matches old and new rows by the same ids.
         setHasStableIds(true)
     }
 
@@ -61,12 +66,10 @@
     override fun getItemCount(): Int = crypoQuotes.size
 
     override fun getItemId(position: Int): Long {
-        // The id is the hash of the instrument's entityValue, widened to Long. When the instrument
-        // or its entityValue is null, the adapter default RecyclerView.NO_ID is used.
-        return getItem(position).instrument?.entityValue?.hashCode()?.toLong() ?: super.getItemId(position)
-    }
-
-    private fun getItem(position: Int): CryptoQuoteItem = crypoQuotes[position]
+        return getItem(position).itemId
+    }
+
+    private fun getItem(position: Int): QuoteRow = crypoQuotes[position]
 
     /**
      * Every row uses the same layout, so one view type is enough.
@@ -75,13 +78,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCrossrates(quotes: MutableList<CryptoQuoteItem>, sortOrder: SortOrder2) {
-        // The list is stored by reference and then sorted in place, so the caller's list is
-        // reordered as well.
-        crypoQuotes = quotes
+        val orderChanged = sortOrder != this.sortOrder
         this.sortOrder = sortOrder
+        // The list is sorted in place, so the caller's list is reordered as well.
         Collections.sort(quotes, getComparator())
-        // The order may have changed completely, so all rows are rebound.
-        notifyDataSetChanged()
+
+        val oldRows = crypoQuotes
+        val newRows = quotes.map { QuoteRow(it) }
+        crypoQuotes = newRows
+
+        // Notifications for single rows are only safe when no two rows share a stable id.
+        val idsUnique = newRows.distinctBy { it.itemId }.size == newRows.size
+        if (orderChanged || oldRows.isEmpty() || !idsUnique) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(QuoteDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun openInstrument(crossrate: CryptoQuoteItem, view: View) {
@@ -90,23 +102,24 @@
     }
 
     fun bindItem(viewHolderNEW: QuoteViewHolder, position: Int) {
-        val quoteItem = getItem(position)
-        // Rows without a name show a dash placeholder.
-        val name = quoteItem.instrument?.name ?: " - "
-        viewHolderNEW.nameView.text = name
-        viewHolderNEW.lastView.text = QuoteFormat.formatPrice(quoteItem.quote?.last)
-        viewHolderNEW.currencyView.text = quoteItem.cryptoDetails?.isoCurrencyTo
-        viewHolderNEW.performancePctView.text = QuoteFormat.formatPercent(quoteItem.quote?.performancePct)
-
-        viewHolderNEW.performanceView.text = QuoteFormat.formatNullableDecimal(quoteItem.quote?.performance)
-
-        ColorUtils.setTextColorFor(viewHolderNEW.performancePctView, quoteItem.quote?.performancePct)
+        val row = getItem(position)
+        viewHolderNEW.nameView.text = row.name
+        viewHolderNEW.lastView.text = QuoteFormat.formatPrice(row.last)
+        viewHolderNEW.currencyView.text = row.currency
+        viewHolderNEW.performancePctView.text = QuoteFormat.formatPercent(row.performancePct)
+
+        viewHolderNEW.performanceView.text = QuoteFormat.formatNullableDecimal(row.performance)
+
+        ColorUtils.setTextColorFor(viewHolderNEW.performancePctView, row.performancePct)
         // Both performance views take their color from the percentage value, so the absolute
         // change is colored by the sign of the percentage.
-        ColorUtils.setTextColorFor(viewHolderNEW.performanceView, quoteItem.quote?.performancePct)
-        // The listener is replaced on every bind, so a recycled holder opens the quote it
-        // currently shows.
-        viewHolderNEW.rootView.setOnClickListener { view: View -> openInstrument(quoteItem, view) }
+        ColorUtils.setTextColorFor(viewHolderNEW.performanceView, row.performancePct)
+        // An update does not rebind unchanged rows, so the quote is looked up at tap time. A
+        // holder without a position, such as one being removed, opens the quote it was bound with.
+        viewHolderNEW.rootView.setOnClickListener { view: View ->
+            val current = crypoQuotes.getOrNull(viewHolderNEW.bindingAdapterPosition) ?: row
+            openInstrument(current.item, view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
@@ -141,4 +154,48 @@
 
         companion object
     }
+
+    /**
+     * Copies the values a row shows when updateCrossrates runs, so the next update can be compared
+     * with them even if the caller changes the same quote objects in place.
+     */
+    private class QuoteRow(val item: CryptoQuoteItem) {
+        // The hash of the instrument's entityValue, widened to Long, or NO_ID when the instrument
+        // or its entityValue is null.
+        val itemId: Long = item.instrument?.entityValue?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+
+        // Rows without a name show a dash placeholder.
+        val name = item.instrument?.name ?: " - "
+        val currency = item.cryptoDetails?.isoCurrencyTo
+        val last = item.quote?.last
+        val performance = item.quote?.performance
+        val performancePct = item.quote?.performancePct
+
+        fun showsSameAs(other: QuoteRow): Boolean =
+            name == other.name &&
+                currency == other.currency &&
+                last == other.last &&
+                performance == other.performance &&
+                performancePct == other.performancePct
+    }
+
+    private class QuoteDiffCallback(
+        private val oldRows: List<QuoteRow>,
+        private val newRows: List<QuoteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+
+        // Any non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 }
